Saving the view-all screen's state crashes when the error it holds cannot be serialized, for example an exception that carries a plain object in one of its fields. A failed load should not bring down state saving and lose the rest of the list state with it. Such an error should still come back after a restore with its message, and errors that serialize today should be saved exactly as now.

writeToParcel opens by passing error straight to parcel.writeSerializable. Throwable implements Serializable, so this compiles for any error, but the interface promises nothing about the fields a subclass adds. If one of them, or something in the cause chain, holds an object that is not Serializable, the platform call wraps the failure in a RuntimeException. Nothing here catches it, so it leaves writeToParcel before rootName or anything after it is written. The error is the least important part of the state, yet it can take everything else down.

Catching the exception alone is not enough. Parcel.writeSerializable writes the class name before it tries to serialize the object, so a failed call leaves a stray string behind. The comment above writeToParcel warns that a mismatch between the two sides shifts every later read, and a leftover name would do exactly that. I therefore remember the data position before the attempt and, on failure, cut the parcel back to it before writing a substitute. The start has to come from dataPosition() and not be assumed to be zero, because this state may be written into a parcel that already has content.

For the substitute I choose a plain Throwable with the same message. Writing null would be simpler, but a restored screen would then look as if nothing had failed. Storing only the message as a string would change the layout and force a change on the reading side. A Throwable goes through the same writeSerializable call, so there is still one serialized value in that slot, and the reader probably needs nothing new as long as it expects a Throwable. The cost is that the concrete class, the cause and the original stack trace are lost in the fallback case. Any code that branches on the error's type after a restore would see a plain Throwable, which still has to be checked, but today that same case never gets as far as a restore.

Take an IOException with the message "timeout": it serializes at the first attempt, so the present call and the new one write the same data. Now take an exception with the message "HTTP 500" and a field holding an ordinary object. Today writeToParcel throws; afterwards the parcel holds a Throwable whose message is "HTTP 500", followed by rootName as usual. A null error, which is what the presenter's initial state most likely has, is written as null without throwing, so the fallback never runs for it. A null message on a failing error is fine too, since Throwable accepts one.

A test should use an exception class with a non-serializable field and round-trip a state that also has a rootName and a title, checking that the message and both other values survive. Writing an integer into the parcel first and reading it back would pin down that the rollback stops at the right position. A second case with an ordinary IOException should confirm that its class is still preserved.

@@ -42,7 +42,9 @@
      * only one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(error)
+        // Not every Throwable can really be serialized, so the error goes through a helper that
+        // always leaves exactly one serialized value here.
+        writeErrorToParcel(parcel)
         // The enum is stored by its constant name after the flag, so RootName.valueOf can restore
         // it on reading.
         if (rootName == null) {
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Throwable is Serializable, but a subclass may hold fields that are not, and then
+     * writeSerializable throws. In that case a plain Throwable with the same message is stored
+     * instead, so a failed load cannot prevent the rest of the state from being saved.
+     */
+    private fun writeErrorToParcel(parcel: Parcel) {
+        val startPosition = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(error)
+        } catch (e: RuntimeException) {
+            // The failed call may already have written the class name. Anything left behind would
+            // shift every later read, so the parcel is cut back to where the error starts.
+            parcel.setDataSize(startPosition)
+            parcel.setDataPosition(startPosition)
+            // Only the message is carried over. The cause is left out because it may be the part
+            // that cannot be serialized.
+            parcel.writeSerializable(Throwable(error?.message))
+        }
+    }
+
+    /**
      * The companion object must be named CREATOR for the Android runtime to find it when
      * unparcelling.
      */
